The size calculation in ResponseEnvelope repeats the same optional-message steps for each nested field and keeps its total in a local variable named after the method itself. Make the calculation shorter and state the absent-message rule once, with every computed size unchanged.

computeSerializedSize starts from the superclass size, then runs the same step twice: if the nested message is not null, add CodedOutputByteBufferNano.computeMessageSize for its field number. Only the field number and the message differ between the two blocks. The running total is also called computeSerializedSize, so the name means the method in one place and an int in the next, and the first line uses it both ways. The result is correct, but it takes more reading than a sum of three terms deserves.

I want the method to be exactly that sum: the superclass size plus one term per optional message. The rule that an absent message costs nothing then lives in a small private static helper taking a field number and a MessageNano. Merely renaming the local would cure the shadowing but leave the repeated guard. The parameter has to be the common base type because the two fields have different classes, and computeMessageSize already accepts both, so MessageNano needs an import. The remark about the tag and the length prefix now sits on the helper and speaks of any nested message, since it was never specific to the envelope.

Take response as null and request as a message of 5 serialized bytes. Today the first block is skipped and the second adds 1 tag byte, 1 length byte and 5 payload bytes, so the total is the superclass size plus 7. With the helper the terms are 0 and 7, giving the same total. With both fields null, both forms return just the superclass size.

Evaluation order matters slightly, because sizing a nested message probably caches its size for the later write. Java evaluates the operands left to right, so the superclass, response and request are still visited in that order, and each non-null message is still sized once. Server code fills in both response and request on this class, and neither field changes. A test should compare the size with the length of the encoded bytes for neither, either and both messages set, including a nested payload over 127 bytes, where the length prefix grows to two bytes.

@@ -12,6 +12,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
@@ -37,16 +38,17 @@
 
   @Override
   public int computeSerializedSize() {
-    int computeSerializedSize = super.computeSerializedSize();
-    if (this.response != null) {
-      computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(PHOTO_FACE_FIELD_NUMBER, this.response);
-    }
-    // computeMessageSize asks the nested envelope for its own serialized size, then adds the tag
-    // byte and the length-prefix varint.
-    if (this.request != null) {
-      computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(LAST_NAME_FIELD_NUMBER, this.request);
-    }
-    return computeSerializedSize;
+    return super.computeSerializedSize()
+        + optionalMessageSize(PHOTO_FACE_FIELD_NUMBER, this.response)
+        + optionalMessageSize(LAST_NAME_FIELD_NUMBER, this.request);
+  }
+
+  /**
+   * Encoded size of an optional nested message, or 0 when it is null. computeMessageSize asks the
+   * message for its own serialized size, then adds the tag byte and the length-prefix varint.
+   */
+  private static int optionalMessageSize(int fieldNumber, MessageNano message) {
+    return message == null ? 0 : CodedOutputByteBufferNano.computeMessageSize(fieldNumber, message);
   }
 
   @Override
